A popup record reaches the app only when both its Russian and its English text are complete. If either language lacks its block, its title or its description, the whole popup disappears, even though the other language has usable text. An announcement written in one language is therefore shown to nobody.

Keep such a popup as long as one language has both a title and a description, and use that language's text for the other one too. A record with no complete language should still be dropped, and records complete in both languages should come through exactly as they do now.

The mapping builds the Russian `Translation` first and the English one second, and each required field ends in `?: return@mapNotNull null`. That return leaves the lambda for the whole record, not just for the language being read. A null `ru` block, a null `ru.title` or a null `ru.description` therefore drops the popup before the English text is looked at. A gap on the English side throws away a Russian translation that has already been built. In effect the two languages are joined by "and", although a popup with one of them still has something to show.

The file is otherwise forgiving about imperfect input. The comments above `fetchServers` say that an unknown non-null code is accepted and that type 7 becomes `ALL`. A strange audience code thus costs nothing, while an unwritten English description costs the entire popup. I want translations to follow the same spirit: use what is there, and give up only when nothing usable remains.

The fix has to separate two questions that the present code answers in one step: whether a given language is complete, and whether the record can be kept. I give the first question to a small private function, `translationOrNull`, which returns null when the title or the description is null. The lambda calls it once per language and gets two nullable results. The second question becomes a single line, `translationRu ?: translationEn ?: return@mapNotNull null`, which, apart from the existing null check on `popup.translate`, is the only place where missing text can still drop a record.

I considered making `ru` and `en` nullable on `Popup` and letting the consumer choose. That would be more explicit, but it changes a domain type that other code reads, and every reader would then need its own fallback. `PopupConfig` simply hands on the list from `fetchServers`, so filling both slots here keeps the return type and the constructor call as they are. The cost is that an English reader may see Russian text, or the reverse. That is the requested outcome, and the comments should say so plainly, because nobody would guess it from the type.

The fallback works on a whole translation, not field by field. Borrowing only a missing description would put a Russian title over an English body, and a borrowed button could point to a page that does not match the text. So if `ru` has a title and a button but no description, its button is discarded along with its title, and the Russian slot takes all four values from the English translation. Conversely, a language that has its title and description but no button keeps its null button. The button and link are optional today, and a null there is no reason to borrow anything.

Take a record whose other fields are valid, with `ru` holding the title "Скидка" and the description "Только сегодня", and with `en` null. Under the present lines the Russian translation is built, then `en?.title` is null and the record is dropped, so a response with only this record maps to an empty list. Under the new lines `translationRu` is set, `translationEn` is null and `fallback` is the Russian translation. The list then holds one `Popup` whose `ru` and `en` both have the title "Скидка".

Now take `en` with the title "Update", the description "New version" and a null button, next to `ru` with the title "Обновление", a null description and the button "Открыть". At present the null Russian description drops the record. With the change, `translationRu` is null, so both slots carry "Update" and "New version" with a null button, and "Открыть" appears nowhere. When both languages are complete, each elvis on `fallback` takes its left side, so each slot gets its own text as before. An empty string still counts as present, because both the old and the new checks look only for null.

In the one-language case `ru` and `en` refer to the same `Translation` instance. That is harmless if `Translation` is immutable, which it probably is, but it is worth confirming. The helper declares its parameters as `String?`, which is very likely what the response fields and the `Translation` constructor use. The header comment and the KDoc also need attention: the header says that a record lacking a Russian or English title and description is dropped, and that stops being true.

A test should pin down the Russian-only and the English-only record, each giving one popup with equal text in both slots. It should also cover a record where neither language is complete, which must still be dropped, and the mixed case above, to show that no button leaks across languages. A record complete in both languages should keep its two distinct texts. Existing tests also go through `fetchServers`, so any fixture that relies on a one-language record being dropped has to be checked, because that expectation changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts raw popup records from PopupRepository into Popup domain objects. Any record is dropped
- * if it lacks an id, one of the three numeric codes, a country, or a Russian or English title and
- * description. Known numeric codes map to enums. Unrecognized codes fall back to a default value
- * instead of dropping the record.
+ * if it lacks an id, one of the three numeric codes, a country, or a translation with both a title
+ * and a description. One complete translation, Russian or English, is enough: it also fills the
+ * slot of the other language. Known numeric codes map to enums. Unrecognized codes fall back to a
+ * default value instead of dropping the record.
  */
 package servers
 
@@ -23,6 +24,9 @@
      * Suspends on the repository fetch and keeps input order minus dropped records. A null code
      * drops the record, but an unknown non-null code is accepted: type 7 becomes ALL, while a null
      * type drops the whole popup.
+     *
+     * A record with only one complete translation is kept, and both `ru` and `en` of the resulting
+     * popup then carry that text. A record with no complete translation is dropped.
      */
     suspend fun fetchServers(): List<Popup> =
         serverRepository.fetchPopups().mapNotNull { popup ->
@@ -54,22 +58,24 @@
             val ru = translationResponse.ru
             val en = translationResponse.en
 
-            // Only title and description are required; button text and link stay nullable. A null
-            // ru block ends the record at the title elvis, which also lets ru be smart-cast for
-            // description.
-            val translationRu = Translation(
-                title = ru?.title ?: return@mapNotNull null,
-                description = ru.description ?: return@mapNotNull null,
-                button = ru.buttonTitle,
-                link = ru.buttonLink
+            // Each language is read on its own, so a gap in one does not discard the other
+            val translationRu = translationOrNull(
+                title = ru?.title,
+                description = ru?.description,
+                button = ru?.buttonTitle,
+                link = ru?.buttonLink
             )
 
-            val translationEn = Translation(
-                title = en?.title ?: return@mapNotNull null,
-                description = en.description ?: return@mapNotNull null,
-                button = en.buttonTitle,
-                link = en.buttonLink
+            val translationEn = translationOrNull(
+                title = en?.title,
+                description = en?.description,
+                button = en?.buttonTitle,
+                link = en?.buttonLink
             )
+
+            // An incomplete language is replaced as a whole, never field by field, so that title,
+            // description, button and link always belong to the same text
+            val fallback = translationRu ?: translationEn ?: return@mapNotNull null
 
             Popup(
                 id = popupId,
@@ -77,9 +83,23 @@
                 displayType = displayFrequency,
                 popupType = popupKind,
                 country = country,
-                ru = translationRu,
-                en = translationEn
+                ru = translationRu ?: fallback,
+                en = translationEn ?: fallback
             )
         }
 
+    /**
+     * Builds a translation only when both title and description are present. Button text and link
+     * are optional and passed through as they are, null included.
+     */
+    private fun translationOrNull(
+        title: String?,
+        description: String?,
+        button: String?,
+        link: String?,
+    ): Translation? {
+        if (title == null || description == null) return null
+        return Translation(title = title, description = description, button = button, link = link)
+    }
+
 }
